When a repository mapping fails, the exception message does not say precisely which declaration is wrong. Overloaded methods look identical because only the bare method name appears, arguments show an erased type and often a meaningless name such as arg1, and bean fields show just a simple class name. Please make the message identify the method or constructor, the argument and the field unambiguously, including owner class, argument position and full generic types. If only the argument is known, its owner should still be reported. Building the message must not fail because a generic type cannot be resolved.

The message is the main thing a developer has when a repository interface is mapped wrongly, so it has to lead straight to the offending declaration. Today the pieces that describe reflective elements are too thin for that. A method contributes only `method.getName()`, an argument contributes `parameter.getName()` and the name of `parameter.getType()`, and a bean field contributes its name and the simple name of its type.

The bare method name is the first gap. Java interfaces may overload, and two methods called find produce exactly the same text. The container, where present, does not settle it either: it names one type, while the method may be inherited from a parent interface, and the overloads may sit side by side in that very type. The owner class plus the argument types is what makes a method unique, so both belong in the text.

The argument is worse, because the erased type hides the very thing being complained about. The parser side throws "Output generic type is not a value type" and attaches the argument to it. With `getType()` a `List<Long>` is reported as `java.util.List`, so the message says that a generic type is wrong and then leaves it out. `getParameterizedType()` gives the declared form, and for a non-generic argument it gives the plain class, whose type name is the same one that is printed now.

The argument name is unreliable too. Unless the classes are compiled with parameter names kept, reflection makes up arg0, arg1 and so on. That looks like an identifier from the source but is not one, and it counts from zero. I prefer a position that counts from one and is always printed, with the name next to it only when `isNamePresent()` says that it is real. Printing both "#2" and "arg1" for the same argument would only invite confusion.

`Parameter` has no public accessor for its index, so the position has to be worked out. Its equality is defined by the declaring executable and the index, so looking the parameter up in `getDeclaringExecutable().getParameters()` finds the right entry even when two arguments share a type. Asking callers to pass the index would be the alternative, but that changes the `parameter` setter for everyone who already calls it, and the information is available without them.

Take an interface demo.UserRepo with a method find that accepts a String and a `List<Long>`, compiled without parameter names, where the second argument is rejected. The relevant part of the message now reads "method find, argument arg1 of type java.util.List, container demo.UserRepo". With the change it reads "method demo.UserRepo.find(java.lang.String,java.util.List), argument #2 of type java.util.List<java.lang.Long>, container demo.UserRepo". The reader can go to the right overload and the right argument without guessing.

For the signature I use the erased argument types on purpose. Erasure is what the compiler uses to keep overloads apart, so it is enough to be unique, and `getParameterTypes()` needs no generic resolution. The generic form is printed once, for the argument at fault, where it matters. `Method.toGenericString()` would be shorter to write, but it brings modifiers, the return type and throws clauses, which make a long message harder to scan.

Bean fields get the same treatment. For a class demo.User holding a `List<Long>` called ids, the text is now "field ids of type List" and becomes "field demo.User.ids of type java.util.List<java.lang.Long>". The simple name loses the package, so two classes with the same short name cannot be told apart. The declaring class also helps when the field comes from a superclass of the bean class, since the separate bean class entry then names a different type from the one to open.

There is one more case where the exception knows more than it says. If only the argument is attached, nothing about its method is printed, although the parameter can report its own executable. I fall back to that owner when `method` is null. The repository code does attach the method while the exception travels up, so on that path the explicitly attached one keeps being used. The fallback serves whoever looks at the exception earlier, and it means a parameter may belong to a constructor as well. `getName()` of a constructor already is the class name, so joining owner and name would print it twice; constructors therefore get their own label and form.

If both a method and an argument are attached and the argument belongs to some other executable, the text shows the attached method and numbers the argument within its own owner. Today's text has the same potential mismatch, and the callers probably never combine them that way, so I leave the explicit method in charge and do not invent a rule for it.

Resolving generic types brings a risk that plain `getType()` does not have. A type argument missing from the classpath raises `TypeNotPresentException`, and inconsistent class versions can raise `MalformedParameterizedTypeException`. `getMessage()` is called by loggers and stack trace printing, and a failure there would bury the real problem under another one. So the generic name is resolved in one small helper that takes the raw class as well and falls back to its type name in those two cases. Catching every `RuntimeException` would be simpler but could hide mistakes in the description code itself.

I keep the descriptions inside `getMessage()` and do not compute them in the setters. The setters then stay plain assignments that return the same exception, and the fallback to the owner of the argument can be decided once everything has been attached, regardless of the order of calls. The reflection work is repeated on each call to `getMessage()`, but an exception message is read rarely enough that caching would only be extra state.

What a caller notices is the wording of the method, argument and field entries, plus a method or constructor entry where only an argument was attached. The entries keep their order and the comma separator. Anything that compares the full message literally would have to follow, and it still has to be checked whether some test or log filter does that. The setter signatures stay as they are, and their comments should mention what ends up in the message, since that is now richer than a name.

A test should pin two overloads giving different messages, the second of two arguments with the same type being reported as #2, and a generic argument and a generic field showing their type arguments. It should also cover an argument attached without a method, once for a method and once for a constructor, and a plain String argument still reading "of type java.lang.String". The name part depends on compiler settings, so the test should consult `isNamePresent()` and not assume either outcome. The fallback for an unresolvable type is harder to provoke, because it needs a class file whose type argument is absent at run time.

@@ -1,10 +1,17 @@
 package biz.zalratro.storedproc.repository;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Исключение обработки репозитория процедур
@@ -61,7 +68,8 @@
     }
 
     /**
-     * @param method метод, сопровождающий исключение
+     * @param method метод, сопровождающий исключение,
+     *               в сообщении выводится с классом-владельцем и типами аргументов
      * @return ссылка на себя
      */
     public RepositoryException method(Method method) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * @param parameter атрибут, сопровождающий исключение
+     * @param parameter атрибут, сопровождающий исключение, в сообщении выводится
+     *                  с номером и полным типом; если метод не задан, то и с владельцем
      * @return ссылка на себя
      */
     public RepositoryException parameter(Parameter parameter) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * @param beanField поле класса бина, сопровождающий исключение
+     * @param beanField поле класса бина, сопровождающий исключение,
+     *                  в сообщении выводится с классом-владельцем и полным типом
      * @return ссылка на себя
      */
     public RepositoryException beanField(Field beanField) {
@@ -124,21 +134,79 @@
         if (procName != null) {
             details.add("procedure name [" + procName + "]");
         }
-        if (method != null) {
-            details.add("method " + method.getName());
+        // если метод не задан явно, он определяется по аргументу
+        Executable executable = method;
+        if (executable == null && parameter != null) {
+            executable = parameter.getDeclaringExecutable();
+        }
+        if (executable != null) {
+            details.add(describeExecutable(executable));
         }
         if (parameter != null) {
-            details.add("argument " + parameter.getName() + " of type " + parameter.getType().getTypeName());
+            details.add(describeParameter(parameter));
         }
         if (beanClass != null) {
             details.add("bean class " + beanClass.getName());
         }
         if (beanField != null) {
-            details.add("field " + beanField.getName() + " of type " + beanField.getType().getSimpleName());
+            details.add(describeField(beanField));
         }
         if (container != null) {
             details.add("container " + container.getTypeName());
         }
         return String.join(", ", details);
     }
+
+    /**
+     * @param executable метод или конструктор
+     * @return описание с классом-владельцем и типами аргументов, различающее перегрузки
+     */
+    private static String describeExecutable(Executable executable) {
+        StringJoiner signature = new StringJoiner(",", "(", ")");
+        for (Class<?> type : executable.getParameterTypes()) {
+            signature.add(type.getTypeName());
+        }
+        String owner = executable.getDeclaringClass().getTypeName();
+        // имя конструктора совпадает с именем класса, повторять его не нужно
+        if (executable instanceof Constructor) {
+            return "constructor " + owner + signature;
+        }
+        return "method " + owner + "." + executable.getName() + signature;
+    }
+
+    /**
+     * @param parameter аргумент метода или конструктора
+     * @return описание с номером аргумента (с единицы), именем, если оно известно, и полным типом
+     */
+    private static String describeParameter(Parameter parameter) {
+        Parameter[] siblings = parameter.getDeclaringExecutable().getParameters();
+        int position = Arrays.asList(siblings).indexOf(parameter) + 1;
+        // без сохраненных при компиляции имен рефлексия возвращает arg0, arg1...
+        String name = parameter.isNamePresent() ? " " + parameter.getName() : "";
+        return "argument #" + position + name
+                + " of type " + typeName(parameter::getParameterizedType, parameter.getType());
+    }
+
+    /**
+     * @param field поле класса бина
+     * @return описание с классом-владельцем и полным типом поля
+     */
+    private static String describeField(Field field) {
+        return "field " + field.getDeclaringClass().getTypeName() + "." + field.getName()
+                + " of type " + typeName(field::getGenericType, field.getType());
+    }
+
+    /**
+     * @param genericType источник обобщенного типа
+     * @param rawType     тип без параметров, используется, если обобщенный тип не удалось получить
+     * @return полное имя типа
+     */
+    private static String typeName(Supplier<Type> genericType, Class<?> rawType) {
+        try {
+            return genericType.get().getTypeName();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // формирование сообщения не должно скрывать исходную ошибку
+            return rawType.getTypeName();
+        }
+    }
 }
